The import sheet opens only partly when the window is wider than it is tall. On a phone held sideways, just the top of it shows, so the second import choice and the cancel row can sit below the screen edge until the user thinks to drag the sheet up. A short menu like this should open with its full height showing in any orientation, and stay that way if the window changes shape while it is up. Dragging it down should close it, not leave it half open. Choices and reported results stay as they are.

In setupDialog the content view is inflated, handed to the dialog with setContentView, and bound. Nothing there says how much of the sheet should show when it opens, so the Material default applies. A bottom sheet dialog starts in its collapsed state, and the collapsed height, called the peek height, is worked out automatically from the window: its height minus nine sixteenths of its width, with a floor of 64dp. That rule makes sense for a long sheet whose top is a teaser for the rest. It does not suit a fixed menu of two choices and a cancel row.

A worked case makes it concrete. Take a sideways window of 640dp by 360dp and suppose the three rows come to 168dp; the real figure depends on the layout resource, so that is only an assumption. Nine sixteenths of 640 is 360, which leaves 0, so the floor of 64dp wins. The top of the sheet then lands at 360 minus 64, or 296dp, and 104dp of the menu is off the bottom of the window. The first row is roughly what the user sees, and the row that says cancel is out of sight.

Upright, the same menu hides the problem. With 360dp by 640dp the automatic peek is about 437dp, more than the 168dp the content needs, so the sheet is simply limited by its own height and its top sits at 472dp. That is probably why the fault is easy to miss: it depends on the shape of the window, not on anything in the menu.

The fix I want is to make the collapsed height equal to the height the sheet actually has. Then collapsed and expanded are the same position and there is no half-open rest state to land in. In the sideways example the peek becomes 168dp and the top sits at 192dp, with every row showing. In the upright example the peek also becomes 168dp and the top stays at 472dp, so nobody using the phone upright sees the sheet open anywhere new.

The obvious alternative is to set the behaviour's state to expanded when the dialog is built. I don't favour it. The dialog can put its sheet back to collapsed when it starts in some versions of the library, so the call would have to move to a later lifecycle step. It also leaves the small peek height in place, so a slow drag let go midway could still settle with only a strip showing. A fixed peek height in dp would be worse again, since it would have to be kept in step with the layout and with the user's font size.

The height is not known while setupDialog runs, because nothing has been measured yet. A layout change listener gives it at the right moment: the sheet's frame is laid out before the behaviour computes its resting offset, so the value set in the listener is used in that same pass and the sheet should not visibly jump. The listener also fires on later layouts. That covers an activity that handles rotation itself and keeps the dialog alive, as well as text that wraps to more lines in a narrower window.

I take the measurement from the parent of the content view and not from the content view itself. After setContentView that parent is the frame the behaviour is attached to, which is also what BottomSheetBehavior.from needs. The frame may carry padding for system bars, and measuring the content alone would then leave the sheet short by that amount. The superclass supplies a bottom sheet dialog, so the lookup is sound as long as it runs after setContentView, and I place it there.

Swiping changes slightly. The library judges whether a drag should close the sheet against the peek height, so the threshold now follows the menu's real height, and pulling it down past about half of that closes it. For a short menu upright that is a shorter pull than before, which I consider right. One limit remains: if the content is taller than the window, the frame is capped at the window height and the lowest part is still cut off. That would need scrolling content, which is a separate matter and unlikely with three rows.

A test should show the sheet in a wide, short window, and check after layout that the bottom of the cancel row is within the window without any drag. A second case should check that the upright position matches the height of the content, and a third should resize the window with the dialog open and check the cancel row again. The click handling in bindViews needs no attention, because it receives the same content view as before. The class comment describes how setupDialog works, so it should also say how the sheet opens.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two import choices and a cancel row. It reports the choice to its
  * target fragment through onActivityResult with request code 100 and result code 200 or 300, with
  * no data. The content view is inflated and bound in setupDialog, while onCreateDialog and
- * onCreateView only pass through to the superclass. Cancelling only dismisses the sheet without
- * telling the target. The caller must set a target fragment before showing it, since both choices
- * call getTargetFragment directly.
+ * onCreateView only pass through to the superclass. The sheet always opens at its full height: its
+ * peek height follows its laid out height, so no row is left below the edge of a wide, short
+ * window. Cancelling only dismisses the sheet without telling the target. The caller must set a
+ * target fragment before showing it, since both choices call getTargetFragment directly.
  */
 package com.pelvobex.lib.screens.contacts.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.pelvobex.lib.AppResources;
@@ -40,6 +42,10 @@
         final View contentView = View.inflate(getContext(), AppResources.LayoutIds.importContactsPopup, null);
         dialog.setContentView(contentView);
 
+        // Once the content is set, its parent is the frame that the bottom sheet behavior moves.
+        // This has to come after setContentView, as the content has no parent before it.
+        openAtFullHeight((View) contentView.getParent());
+
         bindViews(contentView);
 
     }
@@ -48,6 +54,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the peek height of the sheet equal to its laid out height. The automatic peek height
+     * depends on the shape of the window and shrinks to a strip in landscape, which would hide the
+     * lower rows. With both heights equal there is no half-open position to rest in.
+     */
+    private void openAtFullHeight(View sheet) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs before the behavior places the sheet, and again whenever the window or the
+                // content changes size, so the height is never a stale one.
+                behavior.setPeekHeight(bottom - top);
+            }
+        });
     }
 
     public void bindViews(View view) {
